The helpers round in two different ways and callers cannot choose either. Money formatting always rounds half-even, so "0.00" turns 2.345 into "2.34". Numeric rounding always rounds half up. A caller who wants the formatted amount to agree with the rounded one, or who needs half-even, down or ceiling rounding for a tariff, has no way to ask for it. Both helpers should accept a rounding mode, and today's results should stay the default.

Today `parseMoney` builds a `DecimalFormat` from the pattern and formats the `BigDecimal` straight away. Its rounding is therefore the format's built-in half-even, as its own comment says. `round` converts the double with `BigDecimal.valueOf`, divides by one at the requested scale and hard-codes `BigDecimal.ROUND_HALF_UP`. So the same amount can round one way for display and another way for arithmetic, and neither method lets the caller say which rule applies. For a toll or fee calculation, the rounding rule is a business decision. Tying it to whichever helper is called is the gap.

I give each of the two methods an overload that takes a `java.math.RoundingMode`, which needs a new import. The existing signatures delegate to the overloads and pass the mode they use today: `HALF_EVEN` for `parseMoney` and `HALF_UP` for `round`. Their results stay exactly as they are. In the formatter, `DecimalFormat.setRoundingMode` is the natural hook. In `round`, the divide-by-one approach stays, but it calls the `divide(BigDecimal, int, RoundingMode)` form instead of the legacy int constant. `RoundingMode.HALF_UP` behaves the same as `ROUND_HALF_UP`, so the existing assertion that `round(1.005, 2)` is 1.01 still holds. I considered a flag or an int rounding constant. `RoundingMode` is the typed, standard choice, and the int constants are the deprecated path, so I keep it out of the new public surface.

Some examples with the new parameter. `parseMoney("0.00", new BigDecimal("2.345"))` still gives "2.34". Passing `RoundingMode.HALF_UP` gives "2.35", and `RoundingMode.DOWN` gives "2.34". `round(1.25, 1)` still gives 1.3. `round(1.25, 1, RoundingMode.HALF_EVEN)` gives 1.2. `round(1.005, 2, RoundingMode.HALF_EVEN)` gives 1.0, because `BigDecimal.valueOf(1.005)` is exactly 1.005 and its tie goes to the even digit.

On edge cases, a null mode throws `NullPointerException` from either `setRoundingMode` or `divide`. That is acceptable, since no caller passes null today and the old paths never reach it. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever rounding would actually be needed. `BigDecimal` documents this for `divide`, and `DecimalFormat` documents it for formatting. I leave that as the caller's explicit choice. The comment inside `round` cites the example `round(1.25, 1)`. It moves into the new overload and now names the mode so it stays accurate. The Javadoc on the two-argument `round` still says half up, and that remains true.

Tests should pin down that the defaults are unchanged: "2.34" for 2.345 and 1.01 for `round(1.005, 2)`. They should also show that each new overload follows the mode it is given: "2.35" under `HALF_UP`, 1.2 for 1.25 under `HALF_EVEN`, and 1.0 for 1.09 at scale one under `DOWN`. That last value follows from `valueOf(1.09)` being exactly 1.09 and truncating to 1.0.

@@ -1,6 +1,7 @@
 package com.cynolia.tollclass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -16,7 +17,16 @@
 	 * into "2.34".
 	 */
 	public static String parseMoney(String formatStr, BigDecimal money) {
+		return parseMoney(formatStr, money, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Formats money with the DecimalFormat pattern formatStr using the given rounding mode;
+	 * with RoundingMode.HALF_UP, "0.00" turns 2.345 into "2.35".
+	 */
+	public static String parseMoney(String formatStr, BigDecimal money, RoundingMode mode) {
 		DecimalFormat df = new DecimalFormat(formatStr);
+		df.setRoundingMode(mode);
 		return df.format(money);
 	}
 
@@ -110,10 +120,26 @@
 	 * @return Rounded number
 	 */
 	public static double round(double v1, int scale) {
-		// Dividing by 1 at the given scale performs the rounding; round(1.25, 1) gives 1.3.
+		return round(v1, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds to the given number of decimal places with the given rounding mode
+	 * 
+	 * @param v1
+	 *            Was rounded
+	 * @param scale
+	 *            Reserved decimal places
+	 * @param mode
+	 *            Rounding mode
+	 * @return Rounded number
+	 */
+	public static double round(double v1, int scale, RoundingMode mode) {
+		// Dividing by 1 at the given scale performs the rounding; round(1.25, 1, RoundingMode.HALF_UP)
+		// gives 1.3, while RoundingMode.HALF_EVEN gives 1.2.
 		BigDecimal b1 = BigDecimal.valueOf(v1);
 		BigDecimal b2 = new BigDecimal(1);
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b1.divide(b2, scale, mode).doubleValue();
 	}
 
 }
